Simplify how the rounded layout sets up its drawing state. Today the corner radius field first holds a dp figure and later a pixel figure, and its comment has to explain the switch. The paints are created blank in one place and configured in another, and every constructor must remember to trigger that step, so a new constructor that forgets it would silently draw wrongly. The radius should be in pixels for its whole life, and the paints ready from the start whichever constructor runs. Nothing should change on screen or for callers, including the default 10 dp corner.

The view carries a rectangle, a corner radius and two paints, and at present none of the last three is usable as declared. cornerRadius starts as 10F, meaning dp, and initPaints overwrites it with the result of DensityUtils.dp2px. xferPaint and layerPaint start as bare Paint objects and get their antialiasing, transfer mode and colour in that same method. All three constructors call it right after their super call.

The root of the awkwardness is the radius. One float field has two units depending on when it is read, and the conversion line reads the field and writes it back. Running initPaints a second time would convert a figure that is already in pixels. On a display with density 3, assuming dp2px multiplies by density, the first run turns 10 into 30 and a second would turn 30 into 90. Nothing in these constructors runs it twice, but the method's name suggests harmless paint setup, so the trap is easy to miss.

The other weakness is the repeated call. Adding a fourth constructor, say the one that also takes a style resource, means remembering initPaints. Forgetting it would compile, and the view would then have a 10 pixel radius and a content paint with no SRC_IN mode, so the content would no longer be limited to the rounded shape.

I want each field to be complete at its declaration. Java runs instance field initialisers straight after the super constructor returns and before the rest of the constructor body, which is the moment initPaints runs today. That makes getContext() just as safe in the initialiser of cornerRadius as it is in the method. The 10 moves to DEFAULT_CORNER_DP, whose name states its unit, and the field only ever holds pixels.

The obvious alternative is to chain the constructors with this(...) and keep one call to initPaints. I prefer not to, because it would route the shorter forms through different superclass constructors, and I would have to check that the defaults match on every supported platform version. It would also leave the two-unit radius untouched. With initialisers, each constructor keeps exactly the super call it has now, and there is nothing left to forget.

For the paints I considered an instance initialiser block, but that still declares them in one spot and configures them in another. Two small static methods, createLayerPaint and createXferPaint, each return a finished paint, and being static they cannot touch a half-built view. Both pass Paint.ANTI_ALIAS_FLAG to the constructor, which has the same effect as calling setAntiAlias(true) on a fresh paint. The white colour and the SRC_IN mode carry over as they are. The paints stay separate objects per view, as they are now, so I am not introducing any sharing.

The rectangle has a milder form of the same clutter: onLayout copies the width and height into w and h only to pass them on once. Passing getWidth() and getHeight() directly says the same thing. For a view laid out at 300 by 200, rect becomes 0, 0, 300, 200 both before and after. I keep this work in onLayout rather than moving it to drawing time, because a size altered without a layout pass could then produce a different rectangle, and this is meant to be a pure tidy-up.

For callers, the default stays the same: dp2px receives the same context and the same 10F, so at density 3 the starting radius is still 30 under the same assumption about the helper. A view given setCorner(24F) still uses 24 pixels, because setCorner keeps storing its argument with no conversion. The comment on cornerRadius has to change, since the field no longer begins as dp, but it should still warn that the setter expects pixels. The constructors and their signatures are unaffected.

A test worth having would build the view through each of the three constructors, lay it out at a fixed size, and render it inside a parent onto a bitmap with a solid background child. The pixel at the very corner should stay clear and the centre should show the child, identically for all three. A second case would call setCorner(0F) and expect the corner pixel to be filled. Those checks hold under the present code as well, provided the view itself is given a background so that its parent calls draw, which is what makes them useful for confirming that only the structure moves.

@@ -22,36 +22,46 @@
 
 public class RoundRelativeLayout extends RelativeLayout {
 
+    /** Corner radius, in dp, of a view on which setCorner has not been called. */
+    private static final float DEFAULT_CORNER_DP = 10F;
+
     private final RectF rect = new RectF();
     /**
-     * Starts as 10 dp and is converted to pixels by initPaints. setCorner stores its argument as
-     * pixels with no conversion.
+     * Always in pixels. Starts as DEFAULT_CORNER_DP converted to pixels. setCorner stores its
+     * argument as pixels with no conversion.
      */
-    private float cornerRadius = 10F;
-    private final Paint xferPaint = new Paint();
-    private final Paint layerPaint = new Paint();
+    private float cornerRadius = DensityUtils.dp2px(getContext(), DEFAULT_CORNER_DP);
+    private final Paint xferPaint = createXferPaint();
+    private final Paint layerPaint = createLayerPaint();
 
     public RoundRelativeLayout(Context context) {
         super(context);
-        initPaints();
     }
 
     public RoundRelativeLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initPaints();
     }
 
     public RoundRelativeLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaints();
     }
 
-    private void initPaints() {
-        xferPaint.setAntiAlias(true);
-        xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        layerPaint.setAntiAlias(true);
-        layerPaint.setColor(Color.WHITE);
-        cornerRadius = DensityUtils.dp2px(getContext(), cornerRadius);
+    /**
+     * Paint for the content layer. SRC_IN keeps only the content that lies over the rounded shape.
+     */
+    private static Paint createXferPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        return paint;
+    }
+
+    /**
+     * Opaque white paint for the rounded shape.
+     */
+    private static Paint createLayerPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        return paint;
     }
 
     @Override
@@ -66,10 +76,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        int w = getWidth();
-        int h = getHeight();
         // The bounds are in the view's own coordinates, starting at 0,0.
-        rect.set(0, 0, w, h);
+        rect.set(0, 0, getWidth(), getHeight());
     }
 
     public void setCorner(float cornerRadius) {
